When a page's HTML5 video goes full screen, the WebView shows only its own default buffering indicator, if any, while the video loads. An app cannot supply its own loading view, such as a themed spinner, to appear in the full-screen video while it buffers. The client should accept an optional loading view when it is built, hand it to the WebView whenever buffering feedback is needed, and hide it again when full screen ends. Code that builds the client with the current three arguments must keep working unchanged.

Today the client handles the two full-screen callbacks. onShowCustomView hides the non-video layout, adds the page's custom view to the video layout and injects the script that reports when the video ends. onHideCustomView undoes the layout changes. It does not override getVideoLoadingProgressView, so the WebView falls back to the base WebChromeClient, which offers no view. The host activity has no way to put its own buffering indicator into the full-screen video.

The fix is a view that the activity supplies once, which this client returns from getVideoLoadingProgressView. I store it in a new protected field next to the other views and take it through a new four-argument constructor that places it between videoLayout and webView. That mirrors how the layouts are already passed in. The existing three-argument constructor stays with exactly the same signature and delegates with a null loading view. The activity's call new VideoEnabledWebChromeClient(webViewPlaceholder, videoViewPlaceholder, view) therefore compiles and behaves as before. The two overloads differ in arity, so no call becomes ambiguous.

I considered a setter, like setOnToggledFullscreen, instead of a constructor argument. The loading view is part of the layout wiring, just as the two placeholders and the WebView are, and it should be fixed before any video can start. A setter would let the view change while the WebView still holds the old one. Passing it at construction keeps it in line with the other view references. The field stays protected, like the others, so subclasses can still reach it.

If mLoadingView is null, the override returns super.getVideoLoadingProgressView(). That keeps the current behaviour for every caller that does not opt in. If a view is given, I make it visible and return it. The WebView adds the returned view to its own hierarchy. A View can have only one parent, so a second video shown after the first could meet a loading view still attached to the earlier container, and adding it again would throw. To avoid that, the override first checks whether getParent() is a ViewGroup and, if so, detaches the view from it. The constructor comment also tells callers not to put the view in a layout of their own.

When full screen ends, onHideCustomView sets the loading view to GONE, right after mVideoView is cleared. A view the WebView has not yet released then cannot linger visibly over the restored page. The next getVideoLoadingProgressView call makes it VISIBLE again. The early return when mVideoView is null still comes first, so a stray hide call does not touch the loading view. The Back path goes through onBackPressed into onHideCustomView, so it hides the loading view too without any extra code there. The fullscreen callback fires with the same values as before.

Two examples. With the three-argument constructor, getVideoLoadingProgressView today goes to the base class and yields null. Under the new lines mLoadingView is null, so it still delegates to super and yields the same null. With a ProgressBar passed to the four-argument constructor, the first call returns that ProgressBar with visibility VISIBLE and no parent. After the WebView has attached it to a container, a second call removes it from that container and returns it VISIBLE and parentless again. Leaving full screen sets it GONE.

The class comment describes the full-screen behaviour, so I extend it with a sentence about the optional loading view, which keeps it accurate. Nothing else needs to change. The script injected on show, the order of visibility changes and the toggled-fullscreen notifications all stay as they are.

A test should pin down a few things. The three-argument client returns the same value from getVideoLoadingProgressView as a plain WebChromeClient. The four-argument client returns its own view, visible and detached, even when that view was previously added to some FrameLayout. After onShowCustomView followed by onHideCustomView, the loading view's visibility is GONE. Finally, onHideCustomView with no video showing leaves the loading view's visibility untouched.

@@ -10,7 +10,8 @@
  * A WebChromeClient that plays HTML5 video full screen: the page's custom view goes into the video
  * layout while the layout that holds the WebView is hidden, and it comes back when the video view
  * is hidden, ends (reported by the page through _VideoEnabledWebView.notifyVideoEnd()) or Back is
- * pressed.
+ * pressed. An optional loading view can be given to stand in for the WebView's own indicator while
+ * the full-screen video buffers.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -29,15 +30,39 @@
     protected View mVideoView;
     protected CustomViewCallback mVideoViewCallback;
     protected ToggledFullscreenCallback mToggledFullscreenCallback;
+    protected View mLoadingView;
 
     public VideoEnabledWebChromeClient(ViewGroup nonVideoLayout, ViewGroup videoLayout, WebView webView) {
+        this(nonVideoLayout, videoLayout, null, webView);
+    }
+
+    /**
+     * @param loadingView shown while the full-screen video buffers; null keeps the WebView's own
+     *     indicator. It should not sit in any layout, as the WebView places it itself.
+     */
+    public VideoEnabledWebChromeClient(ViewGroup nonVideoLayout, ViewGroup videoLayout, View loadingView,
+            WebView webView) {
         mNonVideoLayout = nonVideoLayout;
         mVideoLayout = videoLayout;
+        mLoadingView = loadingView;
         mWebView = webView;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         mToggledFullscreenCallback = callback;
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        if (mLoadingView == null) {
+            return super.getVideoLoadingProgressView();
+        }
+        // The WebView adds this view to its own layout, so it must not still hang in an earlier one.
+        if (mLoadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        return mLoadingView;
     }
 
     @Override
@@ -67,6 +92,9 @@
         mVideoLayout.removeView(mVideoView);
         mNonVideoLayout.setVisibility(View.VISIBLE);
         mVideoView = null;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
 
         if (mVideoViewCallback != null) {
             mVideoViewCallback.onCustomViewHidden();
